Unpacking an offline package, or writing one to storage, gives the caller no sign of life until it has finished. With a large archive, a screen that waits for the package can only show an indefinite spinner, and nobody can tell slow work from stuck work.

Callers of `unzip` should be able to follow how many unpacked bytes are written, out of how many in total. Callers of `copyStream` should be able to follow the bytes written so far. Both must be optional: existing calls keep compiling and produce the same files and results as today.

Both functions are silent while they work. `copyStream` hands everything to `input.copyTo(it)`, which returns only when the input is exhausted. `unzip` loops over the entries and calls `copyStream` for each file, so it returns a Boolean at the end and nothing before that. A caller that wants a progress bar has nothing to attach it to, short of polling the size of the destination folder.

The numbers are already within reach. `copyStream` is where every byte passes, both for a direct copy and for an extracted entry, and an open `ZipFile` knows the uncompressed size of each entry from its directory. So I add an optional callback to both functions, with null as its default. The package manager calls `copyStream` and `unzip` with two arguments each, and those calls compile and behave as before.

Reporting once per entry would be simpler, because the loop in `unzip` is already there. But packages probably often hold one big bundle among many small files, and then the count would sit still during exactly the long part. Counting entries instead of bytes has the same flaw. I therefore report after each block inside `copyStream`, which means writing the read loop out instead of using `copyTo`. The loop keeps a `DEFAULT_BUFFER_SIZE` buffer and stops when `read` returns a negative count, so the file content is the same.

The two callbacks differ in shape on purpose. `copyStream` receives a plain `InputStream` and cannot know its length, so it passes only the bytes written so far; a caller who knows the expected length can compute the share. `unzip` can pass a total as well. A small helper sums `entry.size` over the entries that are not directories, and `unzip` runs it only when a callback is given, so a plain call does not walk the entries twice. For each file, `unzip` adds the bytes of the finished entries to what `copyStream` reports for the current one.

Take an archive with a folder `img/`, an `index.html` of 10000 bytes and an `img/logo.png` of 3000 bytes, in that order. Today the caller gets the return value and nothing in between. With a callback the total is 13000, and if each read fills the 8192-byte buffer, the calls are (8192, 13000), (10000, 13000) and (13000, 13000). Likewise, `copyStream` on a 20000-byte stream that fills its reads reports 8192, 16384 and 20000, where today it reports nothing.

An empty file makes `read` return a negative count at once, so it is created but triggers no call. An archive with only folders or empty files therefore never calls back, which also means that a caller dividing by the total does not meet a zero there. If an entry is refused because it would land outside the destination, `unzip` still returns false, possibly after some progress has been reported. The Boolean remains the only word on success, and the comment says that a failed extraction can end before the total.

The callback runs on the calling thread, between two writes. A slow callback slows the copy down, and a caller that updates a view has to switch threads itself and may want to skip some calls, since a large archive produces one per block. I leave that throttling to the caller, because the right interval depends on what is being shown. An exception thrown by the callback leaves through the `use` blocks, so the streams are still closed.

A test should unpack an archive with a folder, an empty file and two files with content, one of them larger than the buffer. It should check that the written count never falls, that the total is the same in every call and that the last call has both values equal. It should also check that the extracted bytes match with and without a callback, and that an archive of empty files gives no call. For `copyStream`, the last reported value should equal the length of the written file.

@@ -42,11 +42,22 @@
 
     /**
      * Writes the rest of [input] to the file at [destPath], making its folder; the caller closes [input].
+     * [onProgress] gets the bytes written so far after each block, on the calling thread.
      */
-    fun copyStream(input: InputStream, destPath: String) {
+    fun copyStream(input: InputStream, destPath: String, onProgress: ((written: Long) -> Unit)? = null) {
         val dest = File(destPath)
         dest.parentFile?.mkdirs()
-        dest.outputStream().use { input.copyTo(it) }
+        dest.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                onProgress?.invoke(written)
+                count = input.read(buffer)
+            }
+        }
     }
 
     fun closeStream(closeable: Closeable?) {
@@ -59,18 +70,30 @@
 
     /**
      * Extracts the archive at [zipPath] into [destPath]; entries that would land outside it are refused.
+     * [onProgress] gets the unpacked bytes written so far and the total of all files in the archive, on the
+     * calling thread. It is not called when there are no bytes to write, and a failed extraction can end
+     * before the total is reached.
      */
-    fun unzip(zipPath: String, destPath: String): Boolean {
+    fun unzip(
+        zipPath: String,
+        destPath: String,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         val destDir = File(destPath).canonicalFile
         return try {
             ZipFile(zipPath).use { zip ->
+                val total = if (onProgress != null) unpackedSize(zip) else 0L
+                var done = 0L
                 for (entry in zip.entries()) {
                     val out = File(destDir, entry.name).canonicalFile
                     if (!out.path.startsWith(destDir.path + File.separator)) return false
                     if (entry.isDirectory) {
                         out.mkdirs()
                     } else {
-                        zip.getInputStream(entry).use { copyStream(it, out.path) }
+                        zip.getInputStream(entry).use { input ->
+                            copyStream(input, out.path) { written -> onProgress?.invoke(done + written, total) }
+                        }
+                        done += entry.size
                     }
                 }
             }
@@ -81,6 +104,17 @@
     }
 
     /**
+     * The uncompressed size of all files in [zip] together.
+     */
+    private fun unpackedSize(zip: ZipFile): Long {
+        var total = 0L
+        for (entry in zip.entries()) {
+            if (!entry.isDirectory) total += entry.size
+        }
+        return total
+    }
+
+    /**
      * A stream over the file at [path], or null when there is no such file.
      */
     fun openStream(path: String): InputStream? {
